A weekly review page carries `hasNext`/`hasPrev` flags and separate `nextYrWeek`/`prevYrWeek` keys, and nothing ties them together. A screen that pages by the flag alone can ask the server for a week with a null, blank or unchanged week key. That silently reloads a default or the same week instead of the neighbouring one.

The page should answer two questions itself: whether the previous or next week can really be opened, and which week key to request. The answer should be the same after the page has gone through a parcel. Existing getters and the parcel layout must stay as they are.

The class is a plain response holder with a parcel round trip. For paging it exposes two booleans, read through `isHasNext()` and `isHasPrev()`, and two strings, read through `getNextYrWeek()` and `getPrevYrWeek()`. The comment in `writeToParcel` already admits the awkward part. The flags are not derived from the keys, so a key may be null while its flag is true, or the reverse. The field comments `// hasnext` and `// hasPrev` hint that the two belong together, but no code checks it.

The week is loaded through `ApiManager.getWeeklyReviewList(kclassId, yrWeek)`, and `yrWeek` is a query parameter. A screen that sees `isHasNext()` return true and passes `getNextYrWeek()` straight through sends a null `yrWeek` whenever the server sets the flag but omits the key. With Retrofit a null query value is dropped from the request. The server then probably answers with its default week, most likely the current one. The user taps "next week" and gets the same or an unrelated page, with no error anywhere. A blank key behaves much the same. A key equal to `currentWeek` simply reloads the visible page.

The class should therefore make one decision, in one place, about whether a neighbouring week is reachable and what key to ask for. Every screen would otherwise repeat that reconciliation, and some would get it wrong.

I considered fixing the data instead. One option is to clear `hasNext` in `setNextYrWeek` when the key is null, or to rewrite the flags in the parcel constructor. That changes what existing getters and setters return. Callers reading `isHasNext()` today would get a different value. A page rebuilt from a parcel would also no longer equal what was written. The parcel layout must not change either, and "fixing" flags at read time is a quiet form of exactly that. So the raw fields, their accessors, `writeToParcel` and the `Parcel` constructor all keep their behaviour. The new logic only reads them.

The shape I want is a small nested enum, `WeekDirection`, with `PREVIOUS` and `NEXT`. It comes with `canNavigate(WeekDirection)` and `getTargetYrWeek(WeekDirection)`. Thin conveniences sit on top: `canGoToNextWeek()`, `canGoToPreviousWeek()`, `isFirstAvailableWeek()` and `isLastAvailableWeek()`. Arrow buttons can bind to the latter directly. A direction argument keeps the rule in one body instead of two nearly identical ones that could drift apart. Two private helpers, `flagFor` and `keyFor`, pick the matching field per direction.

The rule in `canNavigate` is as follows. The direction must be non-null. Its flag must be true. Its key must be usable, meaning non-null, non-blank after trimming, and not equal to the trimmed `currentWeek`. When `currentWeek` itself is null, any non-blank key counts as usable, because there is nothing to compare against. I deliberately do not require that a key without its flag be honoured. If the server says there is no next week, a stale key should not re-enable the button. `getTargetYrWeek` returns the trimmed key when `canNavigate` is true and null otherwise. A caller can then write a single null check before calling `getWeeklyReviewList`.

For the blank test I use plain `trim()` and `length()` rather than `android.text.TextUtils`. That needs no new import. It also keeps the checks runnable in a local JVM unit test, where Android framework classes are stubbed.

Take a page where `hasNext` is true, `nextYrWeek` is null and `currentWeek` is "202315". Today `isHasNext()` returns true and `getNextYrWeek()` returns null, and a screen trusting the flag requests a null `yrWeek`. With the new lines, `canGoToNextWeek()` is false, `getTargetYrWeek(WeekDirection.NEXT)` is null and `isLastAvailableWeek()` is true. `isHasNext()` still returns true.

Now take a page where `hasPrev` is true, `prevYrWeek` is " 202314 " and `currentWeek` is "202315". `canGoToPreviousWeek()` is true and `getTargetYrWeek(WeekDirection.PREVIOUS)` is "202314". If `prevYrWeek` were "202315" instead, the same calls would give false and null, because moving there reloads the page already shown. If `hasPrev` were false with `prevYrWeek` "202314", the result is also false: the flag governs.

The comments have to follow. The field comments for `hasNext` and `hasPrev` now say that the flag alone is only the server's hint, and they point to the new methods. The trailing `// hasnext` and `// hasPrev` on the key fields become statements that each key is read together with its flag. The `writeToParcel` comment keeps its explanation of why flags and keys are written independently. It gains a sentence saying that both are stored exactly as received and reconciled by the navigation methods when read. The `Parcel` constructor gets a matching note just before the keys are read. The file header gains a sentence saying the page also answers whether a neighbouring week can be opened.

Deserialisation should be unaffected. The response is probably built by Gson from fields, so the new `is...` methods and the nested enum add no JSON properties and no parcel bytes. Any serialiser that does look at getters would be probably confined to serialising, which this response type does not go through. The enum is never parcelled, so the byte order and the `createTypedArrayList` read of the review list stay as they are.

Tests should pin down several cases. The first is the flag true with the key null, empty, whitespace-only, or equal to `currentWeek`: not navigable, null target. The second is the flag false with a good key: not navigable. The third is both present: navigable, with a trimmed target. The fourth is `currentWeek` null with a good key: navigable. The fifth is a null direction: false from `canNavigate` and null from `getTargetYrWeek`. The `isFirstAvailableWeek` and `isLastAvailableWeek` results should be the negation of the matching `canNavigate` in every case. A round trip through a `Parcel` should give identical answers from all of these methods, which confirms that nothing is reconciled at write or read time.

@@ -4,6 +4,9 @@
  * WeeklyReviewDisplayDto entries. It is Parcelable, and each list entry is written and rebuilt by
  * WeeklyReviewDisplayDto itself, so the nested kid, class and score data travel inside this
  * parcel.
+ * The page also answers whether the previous or next week can be opened and with which week key.
+ * It checks each flag together with its key, so that a caller never asks for a week whose key is
+ * missing, blank or the same as the week already shown.
  */
 package com.raldara.library.data.teacher_v3;
 
@@ -39,23 +42,27 @@
 	/**
 	 * <li> hasNext
 	 * boolean 是否有下一页
+	 * Only the server's hint; it may be true while nextYrWeek is missing. Use canGoToNextWeek()
+	 * or getTargetYrWeek(WeekDirection.NEXT) before requesting the next week.
 	 */
 	private boolean hasNext;
 	/**
 	 * <li> hasPrev
 	 * boolean 是否有上一页
+	 * Only the server's hint; it may be true while prevYrWeek is missing. Use canGoToPreviousWeek()
+	 * or getTargetYrWeek(WeekDirection.PREVIOUS) before requesting the previous week.
 	 */
 	private boolean hasPrev;
 	/**
 	 * <li> nextYrWeek
 	 * String 获取下一页
 	 */
-	private String nextYrWeek;// hasnext
+	private String nextYrWeek;// read together with hasNext, see canNavigate
 	/**
 	 * <li> prevYrWeek
 	 * String 获取上一页
 	 */
-	private String prevYrWeek;// hasPrev
+	private String prevYrWeek;// read together with hasPrev, see canNavigate
 	/**
 	 * <li> weeklyReviews
 	 * List<WeeklyReviewDisplayDto> 返回列表数据
@@ -127,12 +134,96 @@
 		this.prevYrWeek = prevYrWeek;
 	}
 
+	/**
+	 * Whether the next week can be requested, checking hasNext together with nextYrWeek.
+	 */
+	public boolean canGoToNextWeek() {
+		return canNavigate(WeekDirection.NEXT);
+	}
+
+	/**
+	 * Whether the previous week can be requested, checking hasPrev together with prevYrWeek.
+	 */
+	public boolean canGoToPreviousWeek() {
+		return canNavigate(WeekDirection.PREVIOUS);
+	}
+
 	public List<WeeklyReviewDisplayDto> getWeeklyReviews() {
 		return weeklyReviews;
 	}
 
 	public void setWeeklyReviews(List<WeeklyReviewDisplayDto> weeklyReviews) {
 		this.weeklyReviews = weeklyReviews;
+	}
+
+	/**
+	 * <li> WeekDirection
+	 * 翻页方向：上一周 / 下一周
+	 */
+	public enum WeekDirection {
+		PREVIOUS,
+		NEXT
+	}
+
+	/**
+	 * Whether the week in the given direction can be requested. The server flag must be set and
+	 * its key must be a non-blank week key that differs from currentWeek, so that paging never
+	 * sends an empty yrWeek or reloads the page that is already shown.
+	 *
+	 * @param direction the week to move to; null is never navigable
+	 * @return true only when both the flag and the key allow the move
+	 */
+	public boolean canNavigate(WeekDirection direction) {
+		if (direction == null) {
+			return false;
+		}
+		return flagFor(direction) && isUsableWeekKey(keyFor(direction));
+	}
+
+	/**
+	 * The yrWeek to pass when loading the week in the given direction.
+	 *
+	 * @param direction the week to move to
+	 * @return the trimmed week key, or null when canNavigate(direction) is false
+	 */
+	public String getTargetYrWeek(WeekDirection direction) {
+		if (!canNavigate(direction)) {
+			return null;
+		}
+		return keyFor(direction).trim();
+	}
+
+	/**
+	 * Whether no earlier week can be opened from this page.
+	 */
+	public boolean isFirstAvailableWeek() {
+		return !canNavigate(WeekDirection.PREVIOUS);
+	}
+
+	/**
+	 * Whether no later week can be opened from this page.
+	 */
+	public boolean isLastAvailableWeek() {
+		return !canNavigate(WeekDirection.NEXT);
+	}
+
+	private boolean flagFor(WeekDirection direction) {
+		return direction == WeekDirection.NEXT ? hasNext : hasPrev;
+	}
+
+	private String keyFor(WeekDirection direction) {
+		return direction == WeekDirection.NEXT ? nextYrWeek : prevYrWeek;
+	}
+
+	private boolean isUsableWeekKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return currentWeek == null || !trimmed.equals(currentWeek.trim());
 	}
 
 	public WeeklyReviewDto() {
@@ -155,7 +246,8 @@
 		dest.writeByte(this.hasPrev ? (byte) 1 : (byte) 0);
 		// The two neighbour keys are written independently of hasNext and hasPrev, because the
 		// flags are not derived from the keys. A key may therefore be null while its flag is true,
-		// or the reverse.
+		// or the reverse. Both are kept exactly as received; canNavigate and getTargetYrWeek
+		// reconcile them when the page is read, so a parcelled page pages the same way.
 		dest.writeString(this.nextYrWeek);
 		dest.writeString(this.prevYrWeek);
 		// writeTypedList writes the entry count and then each entry's fields without class names.
@@ -171,6 +263,8 @@
 		this.currentWeekStart = in.readString();
 		this.hasNext = in.readByte() != 0;
 		this.hasPrev = in.readByte() != 0;
+		// Flags and keys are restored as written, without reconciling them here; the navigation
+		// methods apply the same checks to the rebuilt page as to the original.
 		this.nextYrWeek = in.readString();
 		this.prevYrWeek = in.readString();
 		// createTypedArrayList calls WeeklyReviewDisplayDto.CREATOR once per entry, so the reader
